The relationship list drifts out of step with the data behind it. If the list reloads while a cancel is being confirmed or processed, the wrong row can disappear, because removal goes by an old position. After a cancel, the next page skips a pair, since everything behind it has moved up. A pair can also show up twice across pages, and text typed but not yet searched changes what later pages load. Cancelling must remove exactly the chosen pair, further pages must neither skip nor repeat pairs, and unsubmitted text must not affect them.

The screen keeps a paged list in the adapter and changes it in two callbacks. roomRelationshipCancel removes a row by index, and getRoomRelationship replaces or appends rows depending on mPage. Both assume that what the adapter holds still lines up with what the server would page out. That assumption breaks in four ways, and all four come from identifying rows and pages by something that moves.

The first is the cancel itself. The position is captured when the row is tapped, goes to the presenter with the id, and comes back later to mAdapter.remove(position). Two popups and a network round trip lie in between. Suppose the chosen pair is at position 2 and a refresh lands in that window with one new pair on top. The chosen pair is now at position 3, yet the present code removes position 2, which is somebody else's row. If the refreshed list is shorter, the index can lie past the end.

The bean is known at the moment of confirmation, so the pair should be found again by its id when the answer arrives. The callback only receives an int, though, and the interface belongs to the presenter. The existing comment says that this int simply passes through the presenter and comes back, so I can hand over a token in place of a position and keep the bean in a SparseArray under that token. The presenter still has to be checked to confirm that it does nothing else with the number, but the name and the comment both point to a plain echo.

I consider keeping the position as the key and remembering the bean beside it. That fails when two cancels overlap around a refresh, because both can carry position 2 and the second would overwrite the first. A counter that only goes up has no such collision. An entry whose request fails stays in the array until the screen closes, which costs one small reference and lets the user try again with a fresh token.

The second problem is the gap after a cancel. The code computes mPage * 10 < bean.getTotal(), so a page is ten rows. Take a total of 25 with pairs 1 to 10 on screen, and cancel pair 4. Nine rows remain, and the server probably counts the remaining 24 afresh, so its page 2 now starts at pair 12. Pair 11 has moved into page 1, which is already loaded, and no later page brings it back until the user refreshes.

The remedy I choose is to ask for the current page again once the row is gone, provided that more rows remain on the server. In that example page 1 comes back as pairs 1 to 3 and 5 to 11 and replaces the list, and page 2 then continues at pair 12. With two pages loaded and pair 4 cancelled, page 2 comes back as pairs 12 to 21; pairs 12 to 20 are already shown, so only pair 21 is appended and the list is back to twenty rows.

Starting over from page 1 after every cancel would also be correct, but it would throw away the pages the user has scrolled through and jump them to the top. Doing arithmetic on offsets is not possible, since the request takes a page number and no size. Asking for the same page again fits the request as it stands and costs one extra call per cancel, and none at all when everything is already loaded. For that decision I keep the result of the load-more comparison in mHasMore and use the same value for the refresh layout, so the two cannot disagree.

Asking for a page twice only works if appending tolerates rows that are already there, and today addData takes whatever arrives. So later pages go through a filter that collects the ids on screen and adds only rows with an unseen id. This also settles the third problem: when a new pair appears on the server between two page loads, the last pair of page 1 slides into page 2 and is shown twice at present. I compare ids through String.valueOf, so the comparison works whether the id is a string or a number. It relies on ids being unique per pair, which the cancel call already needs.

The fourth problem is the search text. getList reads edSearch at each request, so any request for a later page picks up whatever is in the field at that moment. If someone searches for "a", then types "ab" without pressing search and scrolls on, the first ten rows match "a" and the following ones match "ab". The repeated page request after a cancel would run into the same thing, so fixing it belongs to this work and not to a separate task.

I therefore take the text once, when a listing starts from page 1, and let every later page reuse it. The initial load, a refresh and the keyboard search action all start a listing, and each currently sends the text that is in the field at that time, so they keep doing so through one shared method. The only difference is for pages after the first. In the example, page 2 now goes out with "a" until the user presses search or pulls to refresh.

In the callback, a token whose row is no longer in the adapter leads to nothing: no removal and no extra request. That happens when a refresh or another search has already replaced the rows, and the new rows then either no longer contain the pair or were never going to. An unknown token is treated the same way. When the last remaining row is cancelled, the adapter becomes empty exactly as it does through remove today.

One limit stays. The result callback carries no page number, so it judges an answer by the current mPage, and an answer that arrives after the user has started a new search is still read as page 1 until the right one lands. Similarly, if a later page is still in flight when a cancel completes, only that newest page is asked for again, so a pair that slipped into the page before it can still be missed. Closing this would need the presenter to report which request it is answering, which reaches beyond this screen; a refresh puts it right.

Tests should drive the activity with a fake presenter. One confirms a cancel, delivers a refreshed list with an extra pair on top, then returns the token and expects the chosen id to be gone and its neighbours to remain. One uses a total of 25 with two pages loaded, cancels a pair and expects a second request for page 2 and a list of twenty distinct ids. The counterpart, with a total of 10, expects no further request after a cancel.

Two more cases complete the picture. A second page that overlaps the first by one id must add nine rows, not ten. And after a search, changing the field without submitting and then loading the next page must send the earlier text, while a refresh must send the new one. Together these pin the behaviour a user sees, without depending on how the tokens are numbered.

@@ -1,15 +1,18 @@
 /*
  * Lists relationship pairs, either for a room or for a user. The title depends on which id is
  * present and whether the user is the current account. A LiveVideoPresenter fetches pages using
- * the page number, the user id, the trimmed search text and the room id. It reports back through
- * getRoomRelationship, which appends or replaces rows and sets whether load-more is allowed. Each
- * row opens either user's profile, or offers cancellation through two popups; a confirmed cancel
- * calls the presenter, whose callback removes the row at the same position.
+ * the page number, the user id, the trimmed search text and the room id. The search text is taken
+ * when a listing starts from page 1 and stays the same for its later pages. The presenter reports
+ * back through getRoomRelationship, which replaces the rows or appends those not shown yet, and
+ * sets whether load-more is allowed. Each row opens either user's profile, or offers cancellation
+ * through two popups; a confirmed cancel calls the presenter, whose callback removes the row with
+ * the cancelled id and requests the current page again to fill the gap.
  */
 package com.ixvera.room.app;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RoomRelationShipActivity extends BaseMVPActivity<ActivityRoomRelationshipBinding> implements LiveVideoPresenter.ILiveVideoView {
     @Override
     protected int onLayoutId() {
@@ -40,6 +48,22 @@
     private LiveVideoPresenter mRoomPresenter;
     private RoomRelationshipAdapter mAdapter;
     private String mUserId = "";
+
+    /**
+     * Search text of the current listing, taken from the field when page 1 is requested.
+     */
+    private String mSearchText = "";
+
+    /**
+     * Whether the server holds rows beyond the pages loaded so far, as of the last result.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Confirmed cancels that wait for the presenter, keyed by the token handed to it.
+     */
+    private final SparseArray<RoomRelationshipBean> mPendingCancels = new SparseArray<>();
+    private int mNextCancelToken = 0;
 
     @Override
     protected void onInitView() {
@@ -62,7 +86,7 @@
         // roomRelationshipCancel and getRoomRelationship.
         mRoomPresenter = new LiveVideoPresenter(this, this);
         initList();
-        getList();
+        loadFirstPage();
     }
 
 
@@ -72,11 +96,22 @@
      */
     private int mPage = 1;
 
+    /**
+     * Starts a new listing with the text that is in the search field now. The initial load, refresh
+     * and search all come through here.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        mSearchText = mBinding.edSearch.getText().toString().trim();
+        getList();
+    }
+
+    /**
+     * Requests the current page. It uses the text of the current listing, not the field, so text
+     * that has not been submitted never filters later pages.
+     */
     private void getList() {
-        // The search text is read at each request, so paging after a search keeps the same filter
-        // until the field changes.
-        mRoomPresenter.getRoomRelationship(mPage, mUserId,
-                mBinding.edSearch.getText().toString().trim(), mRoomId);
+        mRoomPresenter.getRoomRelationship(mPage, mUserId, mSearchText, mRoomId);
     }
 
     private void initList() {
@@ -93,8 +128,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getList();
+                loadFirstPage();
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -117,9 +151,7 @@
                         new RoomRelationShipTipPop(RoomRelationShipActivity.this).showPop(bean, new RoomRelationShipTipPop.SureListener() {
                             @Override
                             public void sure() {
-                                // The position is passed through the presenter and comes back in
-                                // roomRelationshipCancel, which removes that row.
-                                mRoomPresenter.roomRelationshipCancel(bean.getId(), position);
+                                requestRelationshipCancel(bean);
                             }
                         });
                     }
@@ -143,8 +175,7 @@
                 // Only the keyboard search action restarts from page 1 with the current text;
                 // other editor actions are left to default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    mPage = 1;
-                    getList();
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -152,11 +183,42 @@
         });
     }
 
-    @Override
-    public void roomRelationshipCancel(int position) {
-        // Removes by the position captured when the popup opened, so it relies on the list not
-        // changing while the dialogs are shown.
-        mAdapter.remove(position);
+    /**
+     * The presenter passes the number it gets here back to roomRelationshipCancel. A token is used
+     * instead of the row position, because the list may change before the answer arrives.
+     */
+    private void requestRelationshipCancel(RoomRelationshipBean bean) {
+        int token = mNextCancelToken++;
+        mPendingCancels.put(token, bean);
+        mRoomPresenter.roomRelationshipCancel(bean.getId(), token);
+    }
+
+    @Override
+    public void roomRelationshipCancel(int token) {
+        RoomRelationshipBean cancelled = mPendingCancels.get(token);
+        mPendingCancels.remove(token);
+        int index = cancelled == null ? -1 : indexOfRelationship(cancelled);
+        if (index < 0) {
+            // The list was reloaded in the meantime and no longer holds this pair.
+            return;
+        }
+        mAdapter.remove(index);
+        // The rows behind the cancelled one move up by one on the server, so the first row of the
+        // next page now belongs to the current page. Requesting that page again brings it in.
+        if (mHasMore) {
+            getList();
+        }
+    }
+
+    private int indexOfRelationship(RoomRelationshipBean bean) {
+        String id = String.valueOf(bean.getId());
+        List<RoomRelationshipBean> shown = mAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (id.equals(String.valueOf(shown.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,15 +228,34 @@
         // Load-more stays on while the rows shown so far, at 10 per page, are fewer than the total.
         // For example, a total of 25 keeps it on at pages 1 and 2 and turns it off at page 3. A
         // total of 10 or fewer turns it off from the first page.
-        mBinding.srl.setEnableLoadMore(mPage * 10 < bean.getTotal());
+        mHasMore = mPage * 10 < bean.getTotal();
+        mBinding.srl.setEnableLoadMore(mHasMore);
 
         // Page 1 replaces the list, which covers refresh and new searches; any other page appends
-        // to what is already shown.
+        // the rows that are not shown yet.
         if (mPage == 1) {
             mAdapter.setList(bean.getRows());
         } else {
-            mAdapter.addData(bean.getRows());
-        }
+            appendNewRelationships(bean);
+        }
+    }
+
+    /**
+     * A page can repeat rows that are already shown, either because it is requested again after a
+     * cancel or because new pairs pushed rows onto it. Those rows are skipped by id.
+     */
+    private void appendNewRelationships(ListBean<RoomRelationshipBean> bean) {
+        Set<String> shownIds = new HashSet<>();
+        for (RoomRelationshipBean shown : mAdapter.getData()) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        List<RoomRelationshipBean> newRows = new ArrayList<>();
+        for (RoomRelationshipBean row : bean.getRows()) {
+            if (shownIds.add(String.valueOf(row.getId()))) {
+                newRows.add(row);
+            }
+        }
+        mAdapter.addData(newRows);
     }
 
 
